On 64-bit ARM phones the updater does not know what CPU it is running on. The type comes back as "unknown", because the text it checks only names ARMv5, ARMv6, ARMv7 or Intel. The features usually come back empty, because AArch64 kernels call the NEON unit "asimd". This probably keeps those devices from being matched to the right update package. Most current phones are affected.

Please report such CPUs as "armv8" and report their SIMD support as " neon". Results for every CPU that is classified today must stay as they are.

The constructor takes one string from getCpuString and runs case-sensitive substring checks on it in a fixed order. ARMv5, ARMv6 and ARMv7 map to armv5, armv6 and armv7. "Intel" maps to x86, and anything else falls through to "unknown". The feature string is built the same way: a token is appended for each of "neon", "vfpv3", "vfp" and "sse2" found in the text. ParseVersionXml copies both values into its own fields, and probably uses them to choose which build to offer, so an unknown type or empty features most likely means a 64-bit ARM device gets no suitable match.

The gap comes from how 64-bit ARM kernels describe themselves. A native arm64 cpuinfo block typically has a Features line such as "fp asimd evtstrm aes pmull sha1 sha2 crc32" and a line "CPU architecture: 8". Older kernels also had "Processor : AArch64 Processor rev 4 (aarch64)". Nothing in that text contains ARMv5, ARMv6, ARMv7 or Intel, so the type is "unknown". None of neon, vfpv3, vfp or sse2 appears either, so the features are the empty string. A 32-bit view on an ARMv8 core probably reads "ARMv8 Processor" instead, which also misses every current type check.

I want one more type branch that recognises ARMv8 text. The markers I plan to accept are "ARMv8", "AArch64", "aarch64" and "CPU architecture: 8". They go into a static array next to the fields. A small private helper, isArmv8, loops over that array, so the constructor's if/else chain keeps one short condition per branch. The spacing in "CPU architecture: 8" matters: the 32-bit kernels produce "CPU architecture: 7", and that must not match.

Placement in the chain is the main decision. The chain stops at the first hit, so wherever the new branch goes, every text caught by an earlier check keeps its old answer. I put it after the Intel check. Then the only texts whose type changes are the ones that currently end in "unknown", and every armv5, armv6, armv7 or x86 result stays exactly as it is. Grouping it with the other ARM checks would read more naturally. But it would let a text naming both Intel and one of the markers flip from x86 to armv8, and I see no reason to accept even that remote change. The constructor's comment about order gets a sentence saying the 64-bit check comes last on purpose.

I also want a fallback for when the text says nothing. getCpuString returns the empty string when reading /proc/cpuinfo throws an IOException. Today that means "unknown" on every device. The helper therefore ends with Build.CPU_ABI.equalsIgnoreCase("arm64-v8a"). Build.CPU_ABI is already used the same way in getCpuString, so this adds no new dependency. An arm64 process with unreadable cpuinfo gets armv8 rather than unknown. This branch can only be reached when no earlier check matched, so it cannot override an ARMv7 reading. The comment in the catch block currently claims a failure always gives type unknown, so it needs rewording to mention this exception.

I considered the alternative the code suggests: extending getCpuString's ABI shortcut so arm64-v8a returns a fixed marker, as x86 returns "Intel". That would discard the real cpuinfo text on arm64. The feature checks would then see nothing, and asimd could never be reported. Reading the text and falling back to the ABI keeps both.

For features, asimd is the AArch64 name for the same Advanced SIMD unit that 32-bit kernels call neon. The neon check becomes "neon" or "asimd", and it still appends " neon" only once. I am deliberately not mapping the arm64 "fp" token to vfp. The substring "fp" appears inside "vfp", "vfpv3" and other tokens, so it would be a sloppy match, and vfp is not what an arm64 build would ask for anyway. The vfpv3, vfp and sse2 checks stay untouched, so the quirk where vfpv3 alone yields " vfpv3 vfp" remains.

Two examples. First, the native arm64 text with "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32" and "CPU architecture: 8". Today it gives type "unknown" and features "". With the new lines it gives type "armv8", because the "CPU architecture: 8" marker matches, and features " neon" from asimd. Second, a 32-bit text of "ARMv7 Processor rev 3 (v7l)" with "neon vfpv3" in its features and "CPU architecture: 7". Today that is armv7 with " neon vfpv3 vfp". It stays exactly that: the ARMv7 branch wins before the new one is reached, and the neon condition was already true.

Other edge cases. A compat view showing "ARMv8 Processor" together with "neon vfpv3" changes from unknown to armv8, and its features stay " neon vfpv3 vfp". The x86 emulator path is unaffected: getCpuString returns "Intel", which is caught before the new branch. The existing test asserting "x86" therefore still holds. An x86_64 device whose cpuinfo names Intel is also still caught by the Intel branch.

The public surface does not change. CpuType and CpuFeatures keep their names and return types, and ParseVersionXml compiles and behaves as before except that it now receives "armv8" and " neon" where it used to get "unknown" and "". Whatever matches those values in the version XML is probably a string comparison or lookup. A device that is still unmatched afterwards is a data question, not something this class controls. The header comment also needs a sentence on the new type and on asimd, so it keeps describing what the class does.

Tests should pin down a few cases, ideally through a seam that feeds text to the classification logic. Native arm64 text should give armv8 and " neon". Text containing both "ARMv7" and "ARMv8" should still give armv7. Text containing "CPU architecture: 7" alone should stay unknown. An empty string should give unknown unless the ABI is arm64-v8a. The existing x86 assertion should remain as it is.

@@ -2,6 +2,8 @@
  * Classifies the device CPU at construction into a type string and a feature string, both found by
  * substring search in text that getCpuString supplies: the fixed marker "Intel" on an x86 ABI,
  * otherwise the start of /proc/cpuinfo. The getters only return what the constructor stored.
+ * 64-bit ARM cores are reported as "armv8", recognised from their cpuinfo markers or, when the
+ * text gives nothing, from an arm64-v8a ABI; their "asimd" feature is reported as " neon".
  */
 package com.renvivo.update;
 
@@ -19,10 +21,19 @@
     private String mCpuType = null;
     private String mCpuFeatures = "";
 
+    // Text that a 64-bit ARM kernel, or an ARMv8 core seen in 32-bit mode, puts in /proc/cpuinfo.
+    // "CPU architecture: 8" is matched with its exact spacing so that "CPU architecture: 7" does
+    // not count.
+    private static final String[] ARMV8_MARKERS =
+    {
+        "ARMv8", "AArch64", "aarch64", "CPU architecture: 8"
+    };
+
     public CpuInfo()
     {
         // Checks are case-sensitive and run in order, so text naming both ARMv6 and ARMv7 gives
-        // armv6.
+        // armv6. The 64-bit ARM check comes last, so it only decides text that no older check
+        // claims and every earlier result stays as it was.
         String str = getCpuString();
         if( str.contains("ARMv5") )
         {
@@ -40,12 +51,18 @@
         {
             mCpuType = "x86";
         }
+        else if( isArmv8(str) )
+        {
+            mCpuType = "armv8";
+        }
         else
         {
             mCpuType = "unknown";
         }
         
-        if( str.contains("neon") )
+        // AArch64 kernels list Advanced SIMD as asimd rather than neon; both name the same unit,
+        // and " neon" is appended only once.
+        if( str.contains("neon") || str.contains("asimd") )
         {
             mCpuFeatures += " neon";
         }
@@ -91,11 +108,30 @@
             }
             catch( IOException e )
             {
-                // On failure the empty string is returned, giving type unknown and no features.
+                // On failure the empty string is returned, giving no features and type unknown,
+                // except armv8 on an arm64-v8a ABI.
                 e.printStackTrace();
             }
         }
         return cpuString;
+    }
+
+    /**
+     * Tells whether the CPU is a 64-bit ARM core, from the cpuinfo text or, failing that, from
+     * the ABI.
+     */
+    private boolean isArmv8(String str)
+    {
+        for( String marker : ARMV8_MARKERS )
+        {
+            if( str.contains(marker) )
+            {
+                return true;
+            }
+        }
+        // The text is empty when /proc/cpuinfo could not be read; a 64-bit ARM ABI still settles
+        // the question.
+        return Build.CPU_ABI.equalsIgnoreCase("arm64-v8a");
     }
 
     public String CpuType()
